While an ad's app is downloading, the action button gives no sign of it. Progress reports are ignored, so the label stays as it was and the button keeps pulsing as if it had never been tapped, until the download fails, finishes or installs.

Show the running percentage on the button, with a slim progress line along its lower edge, and keep the button still meanwhile. When the download ends in any of those ways, the line goes away, the label is set as today and the pulse starts again. Ads without their own button text should stay as they are.

The listener set in bindListeners receives four kinds of download event, and three of them do something. downloadFailed puts the ad's own button text back, while downloadFinished and appInstalled set fixed labels. downloadActive, which carries the progress number, has an empty body. So the one event that fires while the user is waiting is the one that changes nothing on screen.

The pulse makes this worse. showAd starts an AnimatorSet whose two children repeat with ValueAnimator.INFINITE, and none of the download callbacks touches it. A button that keeps shrinking to 0.8 and back is asking for a tap, which is the wrong message once the tap has already worked. A user who sees no reaction probably taps again.

With concrete values: if downloadActive(45) arrives today, the label stays whatever it was and the animation carries on. Under the new code the label reads "45%", a line along the lower edge is 45 percent filled, and the button rests at full size. If downloadFailed follows, the line disappears, the ad's text returns through insertSeparator exactly as now, and the pulse starts again.

The percentage must not go through insertSeparator, although the other three callbacks use it. That method splits any four-character text when layoutMode is 16, and "100%" has four characters, so it would come out as "10", the separator and "0%". Values such as "45%" would pass untouched, which makes this an easy slip to miss. I set the percentage directly on the text view and say why in a comment.

I read the progress argument as a percentage, which its name and type suggest but which still has to be checked against the ad library. To keep a strange value from reaching the screen, I clamp it to 0 through 100. An input of 130 then shows "100%", and -1 shows "0%". If the library turns out to report bytes, the clamp would make the button sit at "100%", so that check matters before release.

For the line I considered replacing the button's background with a layered one. That touches padding, pressed states and the corner shape, all of which belong to the existing background, and all of it would have to be put back afterwards. A view overlay avoids this: the drawable is painted on top, and removing it leaves the text view as it was. Overlays need API level 18, which I expect the project's minimum already covers, though the build settings should confirm it.

The shape of the button is set by its background, so the code should not assume square corners. I inset the line by half the button's height on each side, because even a fully rounded button has a straight lower edge between those two points. On a button 480 wide and 120 high, the track runs from 60 to 420, is 10 thick and sits between 100 and 110 from the top. At 45 percent the filled part is 162 long. If the button is no wider than it is high, there is no straight stretch left and nothing is drawn, while the percentage still shows.

For colour I take the text view's current text colour, faint for the track and solid for the filled part. The label has to be readable against the button already, so the same colour should be readable for the line, and no new resource is needed.

Changing the label can change the size of the text view, since "5%" is shorter than most labels. If the view wraps its content, bounds taken once at the start would go stale after the next layout pass. The drawable therefore also listens for layout changes on the view it is attached to and takes over the new size. The listener goes away together with the overlay.

To hold the pulse I call end() rather than cancel() or pause(). The animated values are 1, 0.8f and 1, so ending assigns the last value and leaves the button at full size, whereas cancelling could freeze it at something like 0.87. The set is stored in the inherited animator field too, but I do not want to rely on that field's declared type or on what the superclass does with it. A private reference to the same AnimatorSet is enough, and the inherited assignment stays in place.

The order of events needs some care. A progress report could arrive before showAd has built the animation, for example when a download is already under way. In that case there is nothing to end, so showAd checks the download state and leaves the set unstarted. The later end of the download then starts it. Without that check the pulse would begin in the middle of a download.

Closing the ad is the other case that matters, because a download probably carries on after the view is gone. downloadActive touches nothing today, so it is safe at any moment, and I must not turn it into a source of failures by reading adConfig after destroy. destroy drops the line and the animation reference, and the progress path returns before it reads anything once the line is gone. The same reference stops a late failure or finish from restarting an animation on a closed ad.

The existing condition stays the gate for all of this. The other callbacks leave the label alone when the ad has no button text or no text view was passed, and progress follows the same rule. Otherwise the button would show a percentage that no later callback would replace. Repeated reports of the same percentage are skipped, which avoids a needless text update and layout each time. NativeAdManager only constructs the view from a context and the ad data, so it needs no change.

A test should drive the listener directly. Progress 45 gives "45%", 100 gives "100%" unsplit with layoutMode 16, and 130 and -1 give the clamped values. After each of the three endings the label matches today's, the overlay is gone and the animation is running again. It should also pin that progress before showAd leaves the animation stopped, that an ad with empty button text keeps its label and its pulse, and that progress after destroy changes nothing. The look of the line on a real button in both layouts is best checked by eye.

@@ -14,7 +14,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +77,23 @@
      * button text formatting depends on inflateLayout having run first.
      */
     public int layoutMode;
+
+    /**
+     * The progress line drawn over the action button while a download runs. It is created in
+     * bindListeners and dropped in destroy, after which progress reports are ignored.
+     */
+    private DownloadBar downloadBar;
+
+    /**
+     * The same set that showAd stores in the inherited animator field, kept here so that the pulse
+     * can rest during a download and start again afterwards.
+     */
+    private AnimatorSet pulseAnimator;
+
+    /**
+     * True from the first progress report until the download fails, finishes or is installed.
+     */
+    private boolean downloading;
 
     public AdBannerView(@NonNull Context context, @NonNull NativeAdData adConfig) {
         super(context, adConfig);
@@ -135,18 +159,25 @@
             }
         });
 
-        // The download callbacks only change the button text when the ad has non-empty button text
-        // and a text view was passed in. A failed download restores the original text, while
-        // finish and install swap in fixed decoded labels.
+        if (adTextView != null) {
+            downloadBar = new DownloadBar();
+        }
+
+        // The download callbacks only change the button when the ad has non-empty button text and
+        // a text view was passed in. A running download shows its percentage and holds the pulse.
+        // A failed download restores the original text, while finish and install swap in fixed
+        // decoded labels; all three take the progress line away and let the pulse run again.
         adConfig.setDownloadListener(new AdSlot.AdDownloadListener() {
 
             @Override
             public void downloadActive(int progress) {
+                showDownloadProgress(adTextView, progress);
             }
 
             @Override
             public void downloadFailed(int progress, String errorMsg) {
                 if (!TextUtils.isEmpty(adConfig.getButtonText()) && adTextView != null) {
+                    hideDownloadProgress(adTextView);
                     adTextView.setText(insertSeparator(adConfig.getButtonText()));
                 }
             }
@@ -154,6 +185,7 @@
             @Override
             public void downloadFinished() {
                 if (!TextUtils.isEmpty(adConfig.getButtonText()) && adTextView != null) {
+                    hideDownloadProgress(adTextView);
                     adTextView.setText(insertSeparator(StringDecoder.decode(new byte[]{}, 125)));
                 }
 
@@ -163,6 +195,7 @@
             @Override
             public void appInstalled() {
                 if (!TextUtils.isEmpty(adConfig.getButtonText()) && adTextView != null) {
+                    hideDownloadProgress(adTextView);
                     adTextView.setText(insertSeparator(StringDecryptor.decrypt2(new byte[]{}, 96)));
                 }
             }
@@ -283,6 +316,10 @@
         // After the superclass cleanup, the owned bitmap is recycled once. The isRecycled check
         // and the nulling prevent a second recycle if destroy runs again.
         super.destroy();
+        // A download can outlive the ad view; without these, late callbacks neither draw progress
+        // nor restart the pulse.
+        downloadBar = null;
+        pulseAnimator = null;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -419,8 +456,8 @@
         }
 
         // Two animators run together on btn_layout, each taking a property named by a decoded
-        // string through 1 → 0.8 → 1 over 1000 ms and repeating forever. The set is stored in the
-        // inherited animator field.
+        // string through 1 → 0.8 → 1 over 1000 ms and repeating until ended. The set is stored in
+        // the inherited animator field and in pulseAnimator, which rests it during a download.
         View button = rootView.findViewById(R.id.btn_layout);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, StringDecoder.decode(new byte[]{}, 148), 1, 0.8f, 1);
@@ -430,7 +467,11 @@
         set.setDuration(1000);
         set.play(animatorX).with(animatorY);
         animator = set;
-        set.start();
+        pulseAnimator = set;
+        // If a download is already running, hideDownloadProgress starts the pulse when it ends.
+        if (!downloading) {
+            set.start();
+        }
     }
 
     @Override
@@ -449,4 +490,118 @@
         }
         return text;
     }
+
+    /**
+     * Shows a running download on the button. The first report attaches the progress line and ends
+     * the pulse, which leaves the button at full size. The percentage is not passed through
+     * insertSeparator, because "100%" has four characters and would be split in layout mode 16.
+     */
+    private void showDownloadProgress(TextView button, int progress) {
+        if (downloadBar == null || TextUtils.isEmpty(adConfig.getButtonText())) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!downloading) {
+            downloading = true;
+            downloadBar.attachTo(button);
+            if (pulseAnimator != null) {
+                pulseAnimator.end();
+            }
+        } else if (percent == downloadBar.percent) {
+            return;
+        }
+        downloadBar.setPercent(percent);
+        button.setText(percent + "%");
+    }
+
+    /**
+     * Takes the progress line away and starts the pulse again. The caller sets the new label.
+     */
+    private void hideDownloadProgress(TextView button) {
+        if (downloadBar == null || !downloading) {
+            return;
+        }
+        downloading = false;
+        downloadBar.detachFrom(button);
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * A slim progress line near the lower edge of a text view, drawn in its overlay so that the
+     * view's own background, padding and pressed state are left alone.
+     */
+    private static final class DownloadBar extends Drawable implements View.OnLayoutChangeListener {
+        private static final int TRACK_ALPHA = 70;
+        private static final int FILL_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private int percent;
+
+        void attachTo(TextView view) {
+            // The label is readable on the button, so its colour suits the line as well.
+            paint.setColor(view.getCurrentTextColor());
+            setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.addOnLayoutChangeListener(this);
+            view.getOverlay().add(this);
+        }
+
+        void detachFrom(TextView view) {
+            view.removeOnLayoutChangeListener(this);
+            view.getOverlay().remove(this);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        // A new label can resize the view, so the line follows its size.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the height on each side keeps the line inside even a fully rounded button.
+            float inset = bounds.height() / 2f;
+            float length = bounds.width() - 2 * inset;
+            if (length <= 0) {
+                return;
+            }
+            drawBar(canvas, bounds, inset, length, TRACK_ALPHA);
+            if (percent > 0) {
+                drawBar(canvas, bounds, inset, length * percent / 100f, FILL_ALPHA);
+            }
+        }
+
+        private void drawBar(Canvas canvas, Rect bounds, float inset, float length, int alpha) {
+            float thickness = bounds.height() / 12f;
+            float left = bounds.left + inset;
+            bar.set(left, bounds.bottom - 2 * thickness, left + length, bounds.bottom - thickness);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(bar, thickness / 2, thickness / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The track and the filled part have fixed alphas of their own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
